A request to remove contents from a tag always carries every ID in cntList, and the list has no cap. A caller with a very long list therefore either sends one huge body or copies the array into smaller ones and tracks its own position. Let a caller keep the full list on the request and send it in consecutive parts of a chosen size, and be able to learn where the following part starts or that none is left. The declared length must match the IDs actually written. Selections that make no sense should fail with IllegalInputParam. Callers that choose no part must get today's body.

The comment on checkInput says that cntList must hold at least one entry, with no cap on the count, and pack follows that literally. It writes cntList.length into the length attribute and then loops over the whole array. The size of the body is therefore set entirely by the size of the array the caller assigns, and nothing on the request lets a caller say that only some of the IDs should go out this time.

A caller that wants smaller requests has to cut the array itself, assign each piece and remember how far it has got. That arithmetic is easy to get wrong at the last, shorter piece. The request already holds the list and already writes the count, so it is the natural place to pick a range and keep the count honest.

I want two int fields beside cntList: cntOffset, the index of the first ID to pack, and cntLimit, the most IDs to pack. Both are plain public fields like the others, and both default to 0, which means start at the beginning and take everything. I considered having pack return several bodies, but the known caller appends the single string from input.pack() to its packed data, so the return type has to stay as it is. A fixed cap in checkInput is no better: it would refuse lists that are accepted today, and I know of no server limit to base it on.

Stepping through the list needs one more thing, the offset for the next request. A public nextCntOffset gives that index, or -1 when the current part reaches the end. It shares a private cntEnd with pack, so the range that is written and the position that is reported cannot drift apart. I prefer this to having pack move cntOffset forward itself, because packing the same request twice, say for a retry, should give the same text both times.

Take cntList {"a", "b", "c"} with cntOffset 0 and cntLimit 2. Today there is no way to express that, and the list always comes out with length="3" and three string elements. With the new fields it is written as length="2" with a and b, and nextCntOffset gives 2. Setting cntOffset to 2 then yields length="1" with c alone, and nextCntOffset gives -1. With both fields left at 0, cntEnd returns cntList.length, the count is 3 - 0, and the element text is the same as before.

The bounds need some care. An offset that is negative or not below cntList.length would produce an empty or broken part, so it throws IllegalInputParam with "cntOffset is error"; a negative limit throws with "cntLimit is error". A limit larger than what remains is fine, since that is simply the last part. A caller may pass Integer.MAX_VALUE as the limit, and adding that to a nonzero offset would overflow, so cntEnd compares the limit with cntList.length - cntOffset and only adds when the sum is known to fit.

The two new checks belong in the else branch, where cntList is already known to be non-null and non-empty, so the offset comparison is safe. The loop that refuses IDs over 32 chars keeps covering the whole list, not just the chosen part. If a 33-char ID sits at the end, the first part is refused, and the caller does not find out halfway through with some contents already removed from the tag. The comment there should say so. It does mean that the loop runs again for each part and each nextCntOffset call, which is cheap next to a request.

Existing use is unaffected. The operation that deletes album tag contents creates a fresh DelTagContentReq and assigns account, tagID, tagType and cntList, so both new fields hold 0 and neither new check can fire. The one thing I would still confirm is that nothing in the base class walks the public fields by reflection; since pack builds its text by hand, that is probably not the case.

Tests should pin down the default body for a small list, the two-part walk above including the -1 at the end, and a limit equal to the number of IDs left, which must also report -1. They should also cover Integer.MAX_VALUE as the limit with offset 1, the refusals for offset -1, offset equal to the list length and limit -1, and a 33-char ID outside the chosen part still rejecting the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for removing contents from a tag, with the same element layout as the add
  * request but different list rules. pack runs checkInput first, so an invalid field throws
- * McsException with IllegalInputParam before any text is built.
+ * McsException with IllegalInputParam before any text is built. A long cntList can go out over
+ * several requests, each packing one part of it.
  */
 package com.huawei.mcs.cloud.album.request;
 
@@ -17,9 +18,16 @@
     public String tagType;
     public String[] cntList;
 
+    /** Index in cntList of the first content ID to pack; 0 starts at the beginning. */
+    public int cntOffset;
+
+    /** Most content IDs to pack in this request; 0 packs everything from cntOffset on. */
+    public int cntLimit;
+
     /**
      * Limits: account must hold 1 to 128 chars and tagID and tagType 1 to 32 chars; cntList must
-     * hold at least one entry, with no cap on the count.
+     * hold at least one entry, with no cap on the count. cntOffset must be an index of cntList and
+     * cntLimit must not be negative; a cntLimit that runs past the end of the list is allowed.
      */
     private void checkInput() throws McsException {
         if (StringUtil.isNullOrEmpty(account) || account.length() > 128) {
@@ -34,14 +42,39 @@
         if (cntList == null || cntList.length == 0) {
             throw new McsException(McsError.IllegalInputParam, "cntList is error", 0);
         } else {
+            if (cntOffset < 0 || cntOffset >= cntList.length) {
+                throw new McsException(McsError.IllegalInputParam, "cntOffset is error", 0);
+            }
+            if (cntLimit < 0) {
+                throw new McsException(McsError.IllegalInputParam, "cntLimit is error", 0);
+            }
             // Each content ID may hold at most 32 chars, e.g. a single 33-char ID rejects the
-            // whole request.
+            // whole request, also when it lies outside the part being packed.
             for (String item : cntList) {
                 if (item.length() > 32) {
                     throw new McsException(McsError.IllegalInputParam, "cntList is error", 0);
                 }
             }
         }
+    }
+
+    /** Index just past the last content ID to pack. Call only after checkInput has passed. */
+    private int cntEnd() {
+        // Compared by subtraction, as cntOffset + cntLimit can overflow.
+        if (cntLimit == 0 || cntLimit >= cntList.length - cntOffset) {
+            return cntList.length;
+        }
+        return cntOffset + cntLimit;
+    }
+
+    /**
+     * Gives the cntOffset for the request after this one, or -1 when this one reaches the end of
+     * cntList. Checks the fields first, as pack does.
+     */
+    public int nextCntOffset() throws McsException {
+        checkInput();
+        int end = cntEnd();
+        return end < cntList.length ? end : -1;
     }
 
     public String pack() throws McsException {
@@ -61,14 +94,13 @@
         // Example: {"x"} gives <cntList length="1"><string>x</string></cntList>, wrapped inside
         // delTagContentReq and delTagContent.
         buffer.append("<cntList length=\"");
-        buffer.append(cntList.length);
+        int end = cntEnd();
+        buffer.append(end - cntOffset);
         buffer.append("\">");
-        if (cntList.length > 0) {
-            for (String item : cntList) {
-                buffer.append("<string>");
-                buffer.append(item);
-                buffer.append("</string>");
-            }
+        for (int i = cntOffset; i < end; i++) {
+            buffer.append("<string>");
+            buffer.append(cntList[i]);
+            buffer.append("</string>");
         }
         buffer.append("</cntList>");
         buffer.append("</delTagContentReq>");
